The review profile data is a one-time snapshot per merchant. If the person record reaches the local repository late, the profile keeps empty names. If the team member id changes after the merchant does, the passcode shown was fetched for the wrong member and is never corrected. While a profile is being collected, it should stay current: emit again when the names change, and fetch the passcode again when the team member changes. Consecutive identical results for one merchant should not repeat. A passcode fetch that is abandoned because something newer arrived must not be reported as a failure.

At present `fetchProfile` runs one block per distinct merchant token. It takes one team member token, makes one passcode fetch, reads the names once, and then emits a single `ProfileOutput`. Nothing after that emit looks at the membership or the person repository again. Whatever those two sources hold at that moment is what the collector keeps until the merchant token changes.

The names are the clearest case. `getPersonNames` maps the repository flow and ends in `firstOrNull()`, and a null `wrapper` is turned into two empty strings. A repository that first emits null and then the real person therefore gives a blank profile. That first null is a legitimate value, so the `?: Pair("", "")` fallback does not come into it.

Suppose the passcode is "1234" and the repository, once collected, emits null and afterwards a person with given name "First" and family name "Last". The present lines emit `ProfileOutput(HasPasscode("1234"), "", "")` and nothing more. With the new lines, if the person arrives after the passcode, the collector gets that same output and then `ProfileOutput(HasPasscode("1234"), "First", "Last")`. If the person arrives while the passcode request is still running, the first output already has the names.

The team member token has the same weakness. `getEmployeeToken` takes the first non-null `teamMemberId` and stops. The merchant token and the membership come from two different providers, so there is probably a short time after a merchant switch in which the membership still describes the previous merchant. Say the token becomes "B" while the membership still carries "m1", and "m2" follows. Today the only request is for "m1" with "B". Following the membership means "m2" gets its own request, and its outcome replaces the earlier one.

I considered waiting for the first person that is not null instead of the first value. That would repair the late record, but a user whose person never arrives would then get no profile at all, where today they get a passcode with empty names. It would also miss a later change of name. Following the flow keeps the early output and adds the later ones, so I prefer it.

The shape that fits is `flatMapLatest` on the merchant token, with a `combine` of two flows inside: one of passcode outcomes and one of names. `combine` waits until each side has a value, so the first output for a merchant is still complete and never has a missing passcode status. `flatMapLatest` keeps the rule that a newer merchant token cancels the work for the previous one.

Combining inside the merchant block also prevents needless network traffic. A change of name only reaches the names side, so it reuses the last passcode outcome and does not send a request. The passcode side uses `mapLatest` over distinct team member tokens, so a request is sent only when the token really differs, and a newer token cancels the fetch for the older one. A membership update that repeats the same `teamMemberId` does nothing.

I put the final `distinctUntilChanged()` on the combined flow of one merchant, not on the whole result. A second fetch may well return the same passcode, and the collector does not need to hear about that. A switch of merchant, however, gives an output today even if it equals the last one, and a collector may be waiting for it. Filtering per merchant preserves that.

The empty cases need care. Today a membership flow that completes without any id leads to a request with an empty token, and a repository flow that completes without a value leads to empty names. `onEmpty` supplies the same values on both sides. Without it, `combine` would complete without emitting anything. A membership flow that stays open without an id still holds the output back, just as `firstOrNull()` waits today.

Error logging has to move. It currently sits beside the names read and runs once per output. If it stayed in the combining step, every change of name after a failed fetch would log the same failure again. I attach it to the passcode flow, so each failed fetch is logged once. It is then logged when it fails, without waiting for the names.

That move exposes a problem in `getPasscode`. Its `catch (e: Exception)` also catches the exception raised by cancellation and returns `PasscodeError`. With logging directly behind the fetch, a request abandoned for a newer token could be logged as a failure. I call `currentCoroutineContext().ensureActive()` in the handler, which ends a cancelled coroutine there. I prefer this to rethrowing `CancellationException` by type: a timeout inside the retried call also has that type and should still become `PasscodeError`, while a client that reports cancellation as an ordinary I/O exception is covered too.

The missing user id keeps its meaning. `personNames` calls `getCurrentUserId()` inside its `flow` builder, so the `IllegalStateException` is raised during collection and fails the profile flow, as it does now. The difference is timing: the names are read alongside the request, so the failure no longer waits for the passcode. A repository flow that throws after its first value now fails the profile as well, whereas today nobody is collecting it by then. I leave that visible instead of hiding it.

For callers, the signature of `fetchProfile()` is the same, but the flow can now emit several times per merchant, and it stays open as long as the membership or the person flow does. The view model passes `reviewProfileUseCase.fetchProfile()` on as a flow, so later outputs probably reach the screen without further work. It still has to be checked that it treats each output as the current state. A test that waits for the flow to complete needs finite sources. While a new passcode is being fetched for a changed member, the last outcome stays in place, which seems better than inventing a loading state here.

Tests should use controllable flows for the merchant, the membership and the person. One should emit null and then a named person and expect two outputs with a single passcode request. Another should change the team member id and expect a second request and its outcome. A third should hold a request open, change the id, and check that no error event is logged, while a real failure followed by a change of name logs exactly one. Finally, empty membership and person flows should still give one output with empty names.

@@ -1,10 +1,10 @@
 /*
- * Builds the review-profile data: for each distinct non-null merchant token it finds the team
- * member token, fetches that member's passcode over the network with retries, and reads the
- * current user's names for that merchant from the person repository. The passcode outcome and
- * names are emitted together as one ProfileOutput. A newer merchant token cancels work still
- * running for the previous one. Marking an onboarding task complete reports success as a Boolean
- * instead of throwing.
+ * Builds the review-profile data: for each distinct non-null merchant token it follows the team
+ * member token, fetches the passcode of each new member over the network with retries, and follows
+ * the current user's names for that merchant in the person repository. The passcode outcome and
+ * names are emitted together as one ProfileOutput, and again whenever either changes. A newer
+ * merchant token cancels work still running for the previous one. Marking an onboarding task
+ * complete reports success as a Boolean instead of throwing.
  */
 package com.squareup.teamapp.onboarding.reviewprofile.viewmodel
 
@@ -32,13 +32,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class ReviewProfileUseCase @Inject constructor(
   private val personalPasscodeWebservice: PersonalPasscodeWebservice,
@@ -50,51 +57,69 @@
   private val eventLogger: OnboardingEventLogger
 ) {
   /**
-   * Throws IllegalStateException when no user id is available, and getPersonNames calls it, so the
-   * profile flow fails instead of emitting.
+   * Throws IllegalStateException when no user id is available, and personNames calls it when
+   * collected, so the profile flow fails instead of emitting.
    */
   fun getCurrentUserId(): String = checkNotNull(userProvider.getUserId()) { "No userId available!!" }
 
+  /**
+   * Stays current for as long as it is collected. The first output for a merchant waits for both
+   * the passcode outcome and the names; after that a change of either gives a new output. Equal
+   * outputs in a row for the same merchant are emitted once.
+   */
   @OptIn(ExperimentalCoroutinesApi::class)
   internal fun fetchProfile(): Flow<ProfileOutput> =
     merchantIdProvider.merchantTokenFlow()
       .filterNotNull()
       .distinctUntilChanged()
-      .transformLatest { merchantToken ->
-        val employeeToken = getEmployeeToken()
-        // When no membership carries a team member id, the request is still sent with an empty
-        // employee token.
-        val passcodeResult = getPasscode(employeeToken, merchantToken)
-        val (firstName, lastName) = passcodeResult.let { passcodeResult ->
-          val merchantId = merchantToken.getMerchantId()
-          getPersonNames(merchantId).also {
-            // A failed passcode fetch is only logged, so names are still read and the output is
-            // still emitted.
-            if (passcodeResult is PasscodeStatus.PasscodeError) eventLogger.logClick(OnboardingEvent.TaskError("reviewProfile", "passcodeFetchFailed"))
-          }
-        }
-
-        emit(ProfileOutput(passcodeResult, firstName, lastName))
+      .flatMapLatest { merchantToken ->
+        combine(
+          passcodeStatuses(merchantToken),
+          personNames(merchantToken.getMerchantId())
+        ) { passcodeStatus, (firstName, lastName) ->
+          ProfileOutput(passcodeStatus, firstName, lastName)
+        }.distinctUntilChanged()
       }
 
   /**
-   * Gets the first non null team member token available
+   * One passcode outcome per team member token. A newer token cancels the fetch still running for
+   * the previous one.
    */
-  private suspend fun getEmployeeToken() =
-      merchantMembershipProvider.membership.mapNotNull { membership -> membership?.properties?.teamMemberId }.firstOrNull().orEmpty()
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun passcodeStatuses(merchantToken: String): Flow<PasscodeStatus> =
+    teamMemberTokens()
+      .mapLatest { teamMemberToken -> getPasscode(teamMemberToken, merchantToken) }
+      .onEach { passcodeStatus ->
+        // A failed passcode fetch is only logged, so the output is still emitted. Logging here and
+        // not per output keeps a later change of names from logging the same failure again.
+        if (passcodeStatus is PasscodeStatus.PasscodeError) eventLogger.logClick(OnboardingEvent.TaskError("reviewProfile", "passcodeFetchFailed"))
+      }
 
   /**
-   * Only the first repository value is used; a null person or missing name parts become empty
-   * strings, and an empty flow gives a pair of empty strings.
+   * Each new non null team member token as the membership changes. When the membership flow ends
+   * without any, a single empty token is given, so the passcode request is still sent.
    */
-  private suspend fun getPersonNames(merchantId: String) =
-      personRepository.getById(getCurrentUserId()).map { wrapper ->
-          Pair(wrapper?.givenName(merchantId).orEmpty(), wrapper?.familyName(merchantId).orEmpty())
-      }.firstOrNull() ?: Pair("", "")
+  private fun teamMemberTokens(): Flow<String> =
+      merchantMembershipProvider.membership
+          .mapNotNull { membership -> membership?.properties?.teamMemberId }
+          .distinctUntilChanged()
+          .onEmpty { emit("") }
+
+  /**
+   * Given and family name, again each time they change in the repository; a null person or missing
+   * name parts become empty strings, and an empty flow gives a pair of empty strings.
+   */
+  private fun personNames(merchantId: String): Flow<Pair<String, String>> =
+      flow { emitAll(personRepository.getById(getCurrentUserId())) }
+          .map { wrapper ->
+              Pair(wrapper?.givenName(merchantId).orEmpty(), wrapper?.familyName(merchantId).orEmpty())
+          }
+          .distinctUntilChanged()
+          .onEmpty { emit(Pair("", "")) }
 
   /**
    * Exceptions that escape the retries become PasscodeError instead of propagating into the
-   * profile flow.
+   * profile flow, unless the fetch itself was cancelled.
    */
   private suspend fun getPasscode(teamMemberToken: String, merchantToken: String): PasscodeStatus = try {
     val response = retryWithExponentialBackoff {
@@ -113,6 +138,8 @@
       response.body()?.passcode?.takeIf { it.isNotBlank() }?.let { PasscodeStatus.HasPasscode(it) } ?: PasscodeStatus.PasscodeError
     else PasscodeStatus.PasscodeError
   } catch (e: Exception) {
+    // A fetch abandoned for a newer token ends here, so it is not logged as a failed one.
+    currentCoroutineContext().ensureActive()
     PasscodeStatus.PasscodeError
   }
 
@@ -132,8 +159,8 @@
   }
 
   /**
-   * userPreferredName holds the given name and userLastName the family name; each is empty when
-   * unknown.
+   * userPreferredName holds the given name and userLastName the family name; each is empty while
+   * unknown, and a later output carries it once the person repository has it.
    */
   data class ProfileOutput(
     val passcodeStatus: PasscodeStatus,
